The setup screen only partly checks the "part of the screen" field (pourc). On a square display it is never read, so the line gets a width of 0. Anywhere, values such as 0, negative numbers or anything above 1 are accepted as they are, which gives a line with no width, a negative width or one wider than the screen. The field should always be read, and a value outside the range from 0 (exclusive) to 1 should be refused with a dialog before the game starts.

Today the click handler picks the longer screen side with two strict comparisons, h>w and w>h, and multiplies it by Double.parseDouble of pourc. When h equals w, neither branch runs. The field is never parsed, so an empty or non-numeric pourc does not even trigger the "please fill every field with a number" dialog, and layoutWidth stays at its initial 0. That 0 goes to nb.setWidthla and into the later nb1 calculation. The parsed value is also never range-checked. On a 2340 x 1080 screen, a pourc of 1.5 gives 3510 px, -0.5 gives -1170 px, and 0 gives 0. All of them pass into nb and on to the game activity.

I will parse pourc exactly once into a local double, declared next to layoutWidth so it is still in scope after the try block. I will then compute layoutWidth from Math.max(h, w). This covers the square case without a third branch. It also keeps the parse at the top of the try, so an empty field still fails first, as it does now on non-square screens. The comment at the top of onClick says a square screen leaves layoutWidth at 0, and that will no longer be true, so I will rewrite its second half.

For the range check, I could add one more branch to the long if/else-if chain at the end. But that chain runs after the tick count and intent are worked out from a width that may already be nonsense, and where I placed it would change which message users see first. I prefer a guard right after the catch, before nb.setWidthla. It shows a dialog and returns, in the same style as the catch block. The checks that follow run in their current order and keep their current messages.

I will write the condition as !(fraction>0 && fraction<=1), so that NaN, which Double.parseDouble accepts as "NaN", is refused as well. Infinity is refused by the upper bound. A tiny positive fraction can still truncate layoutWidth to 0, so I will also refuse layoutWidth<=0. One side effect stays as it is today: the setters inside the try have already run by the time the guard returns. The existing comment already warns that nb keeps values from failed attempts. setWidthla is not called in that case.

Some examples on a 2340 x 1080 screen: pourc 0.8 still gives 1872 px and carries on as before. pourc 1.5 now stops with the new dialog instead of passing 3510 to the game. On a 1080 x 1080 screen with pourc 0.5, the width goes from 0 to 540. On that same screen an empty pourc now shows the "fill every field" dialog. A test should pin down that 0, 1.5 and -1 each show the range dialog and start no activity, that 1 is accepted, and, if the display can be made square under Robolectric, that the width stored on nb equals half the side for 0.5.

@@ -115,18 +115,17 @@
 
             public void onClick(View view) {
                 // layoutWidth is the longer screen side times the fraction in pourc, e.g. 2340 x
-                // 1080 px with pourc 0.8 gives 2340 * 0.8 = 1872 px; on a square screen neither
-                // branch runs, pourc is never parsed and layoutWidth stays 0.
+                // 1080 px with pourc 0.8 gives 2340 * 0.8 = 1872 px; a square screen uses its
+                // common side, so pourc is always parsed.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                  int h = displayMetrics.heightPixels;
                  int w = displayMetrics.widthPixels;
                  int layoutWidth=0;
+                 double fraction=0;
                  try {
-                 if(h>w)
-                    layoutWidth=(int) (h * Double.parseDouble(pourc.getText().toString()));
-                 if(w>h)
-                     layoutWidth=(int) (w * Double.parseDouble(pourc.getText().toString()));
+                     fraction=Double.parseDouble(pourc.getText().toString());
+                     layoutWidth=(int) (Math.max(h, w) * fraction);
                      // Any empty or non-numeric field makes the parse calls throw
                      // NumberFormatException, which shows a dialog and stops here.
                      if(nb.getModeArrow()==0)
@@ -150,7 +149,15 @@
                      builder.create().show();
                      return;
                  }
-                     // Only reached when every parse above succeeded.
+                     // The fraction must give a visible line that still fits on the screen.
+                     if(!(fraction>0 && fraction<=1) || layoutWidth<=0){
+                         AlertDialog.Builder builder = new AlertDialog.Builder(ChooseParam.this);
+                         builder.setMessage("the part of the screen for the line must be a number > 0 and <= 1");
+                         builder.setPositiveButton("Ok", null);
+                         builder.create().show();
+                         return;
+                     }
+                     // Only reached when every parse above succeeded and the fraction is in range.
                      nb.setWidthla(layoutWidth);
 
                      //set mode to nb class
